The readable detail message for each ad event is spelled out twice, once in trackEvent and once in trackEventWithExtra. The two lists repeat five prefixes word for word and differ on the three request events, which only a comment explains. Anyone adding or rewording an event has to change both and can easily miss one. Define each event's wording once, and make the difference between the two functions explicit. Both functions must keep their signatures, and every event must report exactly the same text as today, including unknown events and the show and click events.

Both tracking functions do the same job before they call EventReporter.reportEvent: they take an event name and an errMsg and turn them into a detail string with a when expression. The when in trackEvent knows eight names. The one in trackEventWithExtra names six, and for one of those, ad_request_success, it returns plain errMsg, which is also what its else branch returns.

The need comes from that duplication. The prefixes for ad_show, ad_click, ad_error, ad_app_error and union_sdk_init_error stand in both functions as separate literals, and nothing ties them together. If someone rewords "ad error: " in one function, the other keeps the old wording without any complaint from the compiler, and the same event then reads differently depending on which function sent it. A new event has the same problem, because forgetting one list just drops it into the else branch there.

The request events are where the two functions really differ. In trackEvent, ad_request_start, ad_request_success and ad_request_failed get "req start: ", "req success: " and "req failed: ". In trackEventWithExtra all three come out as bare errMsg: success through its own branch, the other two by falling through. A reader has to compare the lists and the comments to find out that this is one rule for the whole request stage and not three separate accidents.

I want to keep that difference and not smooth it over. AdSourceRequester goes through trackEventWithExtra, while the banner, full screen and interstitial bases use trackEvent, so both forms are in use. Whatever receives the reports probably groups or searches on these texts, and adding a prefix to one path would change data that somebody may depend on. The goal is therefore one definition with the exception written into it, and identical output.

For the definition I settle on a private enum, EventDetail, with one entry per known event. Each entry holds the event name and its prefix, plus two flags: requestStage marks the three events that trackEventWithExtra reports bare, and carriesErrMsg is false for show and click. Each event's wording then sits on one line, and its departures from the ordinary case appear on that same line as named arguments. It stays private because no caller needs it; they go on passing plain strings.

I considered having trackEventWithExtra handle the request events itself and hand everything else to a shared when. That removes the repeated prefixes, but the names of the request events would still appear in two places, and a new request event would again need two changes. A plain map from name to prefix is not enough either, since it cannot say which events drop errMsg or which lose their prefix on one path. Folding one public function into the other would be worse, because their texts differ and only one of them takes a callback.

The message itself is put together in one private function, buildDetail, which takes the event, errMsg and a flag saying whether request stage events keep their prefix. It looks the event up and returns errMsg when there is no match. It also returns errMsg when the event belongs to the request stage and the caller does not want the prefix. Otherwise it returns the prefix, followed by errMsg if the entry carries it. trackEvent passes true for the flag and trackEventWithExtra passes false, and that argument is the entire difference in wording between them.

Take ad_request_failed with "no fill". Today trackEvent reports "req failed: no fill", while trackEventWithExtra falls to else and reports "no fill". With the enum, the entry has requestStage set, so the first call gets the prefix plus errMsg and the second returns errMsg early, giving the same two strings. For ad_click with "x", both functions give "ad click: " today, trailing space included. The new code gives the same, because carriesErrMsg is false and only the prefix is returned.

One entry needs care: ad_app_error. Its prefix is "req app error: ", which makes it look like a request event, yet both functions prefix it today. It must not carry requestStage, or trackEventWithExtra would start sending it bare. That is also why I set the flag on each entry and do not derive it from the wording of the prefix or the event name.

The remaining edge cases follow from the lookup. Matching uses equality on strings, as the when does, so a name in different case is still unknown and passes errMsg through. An empty errMsg, which is the default in both functions, still gives "ad error: " with nothing after it for ad_error, and an empty detail for an unknown event. The lookup walks at most eight entries per report, which is negligible beside sending the event, so an index by name is not worth having.

Around that, only the comments need attention. The explanations now sitting inside the function bodies describe branches that go away, so I move what each function promises into a short KDoc above it, and let the file header say where the wording lives. The remark that only trackEventWithExtra forwards the callback remains true and stays beside that call. Parameter names, order and defaults are untouched, so existing calls compile as they are.

A test should pin the full table: all eight known names plus one unknown name, each through both functions with a non-empty errMsg, compared against the literal strings. The rows that matter most are the three request events, where the two functions must disagree, ad_app_error, where they must agree, and show and click, where errMsg must be absent. Capturing what reaches EventReporter probably needs a mocking library that can replace an object, and I still have to check whether the project has one.

@@ -1,6 +1,7 @@
 /*
  * Sends ad lifecycle events to EventReporter, turning each event name into a short readable detail
- * message. It also gets request ids and bidding cache keys from AdUtils, and queues work on
+ * message from the one EventDetail table. It also gets request ids and bidding cache keys from
+ * AdUtils, and queues work on
  * AdManager's main handler.
  */
 package app.ad.tracking
@@ -14,6 +15,26 @@
 object AdEventTracker {
 
     /**
+     * Known events and the prefix each one reports. Request stage events go without the prefix in
+     * trackEventWithExtra; show and click events never carry errMsg.
+     */
+    private enum class EventDetail(
+        val event: String,
+        val prefix: String,
+        val requestStage: Boolean = false,
+        val carriesErrMsg: Boolean = true
+    ) {
+        REQUEST_START("ad_request_start", "req start: ", requestStage = true),
+        REQUEST_SUCCESS("ad_request_success", "req success: ", requestStage = true),
+        REQUEST_FAILED("ad_request_failed", "req failed: ", requestStage = true),
+        SHOW("ad_show", "ad show: ", carriesErrMsg = false),
+        CLICK("ad_click", "ad click: ", carriesErrMsg = false),
+        ERROR("ad_error", "ad error: "),
+        APP_ERROR("ad_app_error", "req app error: "),
+        SDK_INIT_ERROR("union_sdk_init_error", "union init error: ")
+    }
+
+    /**
      * Returns whatever AdUtils.generateAdRequestId builds from the location code and position id.
      */
     fun buildAdPosUrl(adLocationCode: String, adPosId: String): String {
@@ -21,6 +42,10 @@
         return AdUtils.generateAdRequestId(adLocationCode, adPosId)
     }
 
+    /**
+     * Reports an event with its prefix in front of errMsg; for example, "ad_error" with "timeout"
+     * gives "ad error: timeout". Unknown events pass errMsg through unchanged.
+     */
     fun trackEvent(
         bizCode: String,
         adBean: AdSourceConfig2.SourceInfoListBean?,
@@ -28,21 +53,8 @@
         event: String,
         errMsg: String = ""
     ) {
-        // Known events get a fixed prefix, show and click events leave errMsg out, and unknown
-        // events pass errMsg through unchanged; for example, "ad_error" with "timeout" gives "ad
-        // error: timeout".
-        val count = when (event) {
-            "ad_request_start" -> "req start: $errMsg"
-            "ad_request_success" -> "req success: $errMsg"
-            "ad_request_failed" -> "req failed: $errMsg"
-            "ad_show" -> "ad show: "
-            "ad_click" -> "ad click: "
-            "ad_error" -> "ad error: $errMsg"
-            "ad_app_error" -> "req app error: $errMsg"
-            "union_sdk_init_error" -> "union init error: $errMsg"
-            else -> errMsg
-        }
-        EventReporter.reportEvent(bizCode, adBean, adTarget, event, count)
+        val detail = buildDetail(event, errMsg, prefixRequestStage = true)
+        EventReporter.reportEvent(bizCode, adBean, adTarget, event, detail)
     }
 
     /**
@@ -53,6 +65,10 @@
         return AdUtils.getBiddingCacheKey(adLocationCode)
     }
 
+    /**
+     * Reports the same details as trackEvent, except that request start, success and failed events
+     * carry errMsg with no prefix.
+     */
     fun trackEventWithExtra(
         action: String,
         bean: AdSourceConfig2.SourceInfoListBean?,
@@ -61,20 +77,9 @@
         errMsg: String = "",
         callback: AdReportCallback? = null
     ) {
-        // Same mapping as trackEvent, except request start and request failed events fall to the
-        // else branch and carry errMsg with no prefix.
-        val e = when (event) {
-            "ad_show" -> "ad show: "
-            "ad_click" -> "ad click: "
-            "ad_error" -> "ad error: $errMsg"
-            "ad_app_error" -> "req app error: $errMsg"
-            "union_sdk_init_error" -> "union init error: $errMsg"
-            // Success messages are reported without a prefix here
-            "ad_request_success" -> errMsg
-            else -> errMsg
-        }
+        val detail = buildDetail(event, errMsg, prefixRequestStage = false)
         // Unlike trackEvent, this passes the optional callback on to EventReporter.
-        EventReporter.reportEvent(action, bean, map, event, e, callback)
+        EventReporter.reportEvent(action, bean, map, event, detail, callback)
     }
 
     fun runOnMainThread(block: () -> Unit) {
@@ -83,6 +88,17 @@
         // inside this call.
         AdManager.mainHandler.post { block() }
         appendSuffix("AkIOEDSMgtcvsbozacEJdRwEkEmTTPsK")
+    }
+
+    /**
+     * Builds the detail message for both tracking functions; unknown events give errMsg as it is.
+     */
+    private fun buildDetail(event: String, errMsg: String, prefixRequestStage: Boolean): String {
+        val detail = EventDetail.values().firstOrNull { it.event == event } ?: return errMsg
+        if (detail.requestStage && !prefixRequestStage) {
+            return errMsg
+        }
+        return if (detail.carriesErrMsg) detail.prefix + errMsg else detail.prefix
     }
 
     // Small helpers whose results the callers above ignore
